Once the edit button on the vehicle record screen is tapped, there is no way to back out. The button turns grey and stays disabled. The only way forward is to submit, and the only way out is to leave the screen with the half-typed values still showing. After a refused submit, the button even stays disabled for good. Users need a cancel. While editing, the same button should offer "取消". Tapping it should put back the owner, plate, plate colour and VIN as they were when editing began, lock the fields again and hide submit and unbind, without sending anything.

Today the edit_tv branch of onClick unlocks four fields: ownername, carcolor, carVIN and carnumber. Each gets setFocusable, setFocusableInTouchMode and setEnabled set to true. The branch then greys the edit button with R.color.cf and calls setEnabled(false) on it. It records only one earlier value, oldCarnumber, and that is because the "551" send needs the old plate as its key. Nothing else from before the edit is kept. Once editing starts, the only way back to a locked screen is a successful reply in modifyCarinfo. For type "", that reply re-enables the button, paints it R.color.lanse and locks the fields.

The gap is clear from those lines. If the user changes their mind, submit is the only route, and it asks for confirmation and then sends to the centre. Cancelling the confirmation dialog just dismisses it and leaves the fields open. On the failure path, modifyCarinfo(false) only dismisses the progress dialog and shows a toast. The edit button stays disabled. So after a refused edit the user can keep resubmitting, but can never get the original values back on screen without leaving.

My plan is to turn the edit button into a toggle. The first tap behaves as now, except that the button stays enabled and its label becomes "取消". A second tap while editing ends the edit locally. That restores the captured values, locks the fields, hides submitTv and, on a linked record, hides unbindTv. It also puts the original label back. Nothing is sent and changeFlag is not touched, so the refresh broadcast on exit behaves exactly as before.

I could add a separate cancel button next to submit. That would need a layout change, and edit_tv already moves submitTv with layout rules on linked records to make room for unbind, so the row has no space for a third button. I could also make back or backImage discard the edit. But both paths already finish the screen and, when changeFlag is set, send the "refresh" broadcast, and onBackPressed is exercised directly by a test. Changing what back does would change what that code path gets today. The edit button is the natural place, because it is exactly the control that is dead while editing.

I need state for this. One boolean, editing, tells the click handler which way to go. Three more strings, oldOwnername, oldCarcolor and oldCarVIN, sit next to oldCarnumber and are captured at the same moment. I also keep the button's original label. Its text comes from the layout and should not be hardcoded here, so I read editTextView.getText() right after findViewById in findViews and store it as a CharSequence. The "取消" label stays a literal, which matches how this file already hardcodes its toast and dialog texts.

The lock/unlock sequence appears twice in full: unlocked in edit_tv and locked in modifyCarinfo. Cancel would need it a third time. I'll pull it into a small private setFieldsEditable(boolean) that applies the three setters to the four fields. edit_tv calls it with true. The type "" success branch and the cancel path call it with false. This is not a separate clean-up. The cancel path needs exactly that lock, and keeping three copies in step would invite drift.

In modifyCarinfo, the type "" success branch has to reset editing and restore the label. Otherwise the next tap would be read as a cancel of an edit that no longer exists. It no longer needs editTextView.setEnabled(true), because the button is never disabled now. I keep the setTextColor call to lanse and the setVisibility(View.VISIBLE) call. The type "1" success branch also ends editing. It hides the edit button, and showData is not called again from there, so the button stays hidden. I still reset the flag and the label so the state is consistent. The failure branch stays as it is. editing stays true, so the user can either submit again or tap "取消".

Here is an example. A record shows plate "A12345", colour "blue", owner "abc" and an empty VIN. The user taps edit, changes the plate to "B999" and the colour to "red", and then thinks better of it. Under the present lines the edit button is grey and disabled. The fields stay open with "B999" and "red". Unless the user submits, the screen keeps those values until it closes. Under the new lines the button reads "取消". Tapping it sets the plate back to "A12345" and the colour back to "blue", locks all four fields, hides submit and restores the label. Then the same button starts a fresh edit that captures the values again.

Here is a second case on a linked record, where bindcartype is 1. The user edits and submits, and the centre refuses, so modifyCarinfo(false) runs. Today the toast "修改失败" appears and the edit button stays disabled with no way to leave edit mode. With the change the toast is the same, but the button still works as "取消". Tapping it restores the old plate, hides submitTv and unbindTv, and locks the fields.

There are a few edge cases. Writing the saved values back with setText fires the TextWatchers. Those values were read from the same filtered fields, so each filter returns them unchanged and nothing is rewritten. The submitTv layout rule set on linked records is not reverted on cancel. The success path does not revert it either, and the next edit sets the same rule again, so leaving it is consistent. For bindcartype 0, the "unbind by empty plate" flow still goes through submit. If that unbind succeeds, editing resets and the edit button stays hidden as before. Dialogs opened from submit or unbind are modal, so the toggle cannot be hit while a confirmation is pending.

A test should pin down the following. Build the activity through actionStart with a MainActivity and feed showData a record that has a plate. Click edit_tv, change carnumber and carcolor, then click edit_tv again. Assert that the fields hold the original texts and are not enabled, that submitTv is INVISIBLE, that the edit button's text equals its layout label, and that ClientSendBcCommData was not called for a 55 or 551 send. A second case should call modifyCarinfo(false) after a submit. It should check that the edit button is still enabled and that a following click restores and locks the fields.

@@ -77,6 +77,20 @@
 	 */
 	private String oldCarnumber;
 	/**
+	 * Owner, plate colour and VIN captured together with oldCarnumber when editing starts;
+	 * cancelling the edit writes all four back.
+	 */
+	private String oldOwnername, oldCarcolor, oldCarVIN;
+	/**
+	 * True from the edit button's first tap until a successful reply or a cancel; while it is
+	 * set, the edit button cancels the edit instead of starting one.
+	 */
+	private boolean editing = false;
+	/**
+	 * The edit button's label from the layout, put back whenever editing ends.
+	 */
+	private CharSequence editLabel;
+	/**
 	 * Taken from the fetched record and sent back unchanged with every edit.
 	 */
 	private String departCode;
@@ -146,6 +160,7 @@
 		ll_liandong = (LinearLayout) findViewById(R.id.ll_liandongId);
 		topTextView = (TextView) findViewById(R.id.TitleText);
 		editTextView = (TextView) findViewById(R.id.edit_tv);
+		editLabel = editTextView.getText();
 		submitTv = (TextView) findViewById(R.id.submitchange);
 		backImg = (ImageView) findViewById(R.id.backImage);
 		unbindTv = (TextView) findViewById(R.id.unbindtv);
@@ -352,25 +367,21 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// Unlocks the four editable fields and greys out and disables the edit button until a
-		// reply re-enables it. It also records the plate before any change.
+		// The first tap unlocks the four editable fields, records their values and turns the
+		// button into a cancel button. A tap while editing puts the recorded values back and
+		// locks the fields again without sending anything.
 		case R.id.edit_tv:
-			editTextView
-					.setEnabled(false);
-			editTextView.setTextColor(getResources().getColor(R.color.cf));
-			ownername.setFocusable(true);
-			ownername.setFocusableInTouchMode(true);
-			ownername.setEnabled(true);
-			carcolor.setFocusable(true);
-			carcolor.setFocusableInTouchMode(true);
-			carcolor.setEnabled(true);
-			carVIN.setFocusable(true);
-			carVIN.setFocusableInTouchMode(true);
-			carVIN.setEnabled(true);
-			carnumber.setFocusable(true);
-			carnumber.setFocusableInTouchMode(true);
-			carnumber.setEnabled(true);
+			if (editing) {
+				cancelEdit();
+				break;
+			}
+			editing = true;
+			editTextView.setText("取消");
+			setFieldsEditable(true);
 			oldCarnumber = carnumber.getText().toString();
+			oldOwnername = ownername.getText().toString();
+			oldCarcolor = carcolor.getText().toString();
+			oldCarVIN = carVIN.getText().toString();
 			LogUtil.d("dfy", "oldCarnumber = " + oldCarnumber);
 			// On a linked record the submit button is moved to the left edge with a 10dp margin so
 			// the unbind button can sit beside it.
@@ -498,6 +509,42 @@
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Locks or unlocks the owner, plate colour, VIN and plate fields together.
+	 */
+	private void setFieldsEditable(boolean editable) {
+		ownername.setFocusable(editable);
+		ownername.setFocusableInTouchMode(editable);
+		ownername.setEnabled(editable);
+		carcolor.setFocusable(editable);
+		carcolor.setFocusableInTouchMode(editable);
+		carcolor.setEnabled(editable);
+		carVIN.setFocusable(editable);
+		carVIN.setFocusableInTouchMode(editable);
+		carVIN.setEnabled(editable);
+		carnumber.setFocusable(editable);
+		carnumber.setFocusableInTouchMode(editable);
+		carnumber.setEnabled(editable);
+	}
+
+	/**
+	 * Leaves edit mode without sending: the four fields get back the values recorded when
+	 * editing began, they are locked again, and the submit and unbind buttons are hidden.
+	 */
+	private void cancelEdit() {
+		editing = false;
+		ownername.setText(oldOwnername);
+		carcolor.setText(oldCarcolor);
+		carVIN.setText(oldCarVIN);
+		carnumber.setText(oldCarnumber);
+		setFieldsEditable(false);
+		editTextView.setText(editLabel);
+		submitTv.setVisibility(View.INVISIBLE);
+		if (bindcartype == 1) {
+			unbindTv.setVisibility(View.INVISIBLE);
 		}
 	}
 
@@ -707,6 +754,8 @@
 					// buttons hidden. A linked record also loses its plate, linked ids and unbind
 					// button. A confirmation closes by itself after 1500 ms.
 					if (type.equals("1")) {
+						editing = false;
+						editTextView.setText(editLabel);
 						carcolor.setText("");
 						ownername.setText("");
 						carVIN.setText("");
@@ -723,23 +772,12 @@
 								null, R.layout.text_dialog);
 						CustomDialog.setAutoDismiss(true, 1500);
 					} else if (type.equals("")) {
-						editTextView
-								.setEnabled(true);
+						editing = false;
+						editTextView.setText(editLabel);
 						editTextView.setTextColor(getResources().getColor(
 								R.color.lanse));
 						editTextView.setVisibility(View.VISIBLE);
-						ownername.setFocusable(false);
-						ownername.setFocusableInTouchMode(false);
-						ownername.setEnabled(false);
-						carcolor.setFocusable(false);
-						carcolor.setFocusableInTouchMode(false);
-						carcolor.setEnabled(false);
-						carVIN.setFocusable(false);
-						carVIN.setFocusableInTouchMode(false);
-						carVIN.setEnabled(false);
-						carnumber.setFocusable(false);
-						carnumber.setFocusableInTouchMode(false);
-						carnumber.setEnabled(false);
+						setFieldsEditable(false);
 						submitTv.setVisibility((View.INVISIBLE));
 						if (bindcartype == 1) {
 							unbindTv.setVisibility(View.INVISIBLE);
